The shared HTTP client gives no diagnostics of its own. Stetho sits among the network interceptors, so a call answered from the response cache never reaches it. There is also no sign of whether the cache is being used at all, and a failed call leaves no record here of its kind or how long it took. We want a warning in logcat for every failed call, and a line for every answered call when debug logging is switched on. Both should give the elapsed time and the cache's running usage figures. URLs, headers and bodies must stay out of the log, and results and exceptions must not change.

The client builder registers one application interceptor, HostSettingInterceptor, and then a row of network interceptors that includes StethoInterceptor. The comment beside them already says that network interceptors are skipped when the response comes from the cache. It follows that the inspection tool in this chain is blind to exactly the calls that show the cache working. The Cache object is also created inline inside the cache(...) call, so nothing in these lines keeps a reference through which its statistics could be read.

Failures have a similar gap. The builder sets a connect timeout of 20 seconds and write and read timeouts of 30 seconds, but nothing here records that a call ran into one of them. The exception goes to whoever made the call, and whether it is logged depends on that code. ServiceFactory builds its Retrofit from newRetrofitBuilder(), so its traffic goes through this client, and one record kept here covers every service created that way.

The natural place for the record is an application interceptor, because it sees cached answers as well as network ones. I register it ahead of HostSettingInterceptor, so that it is outermost: it then writes at most one line per call, and it also covers a failure in host setting. Another network interceptor would miss cache hits and could run several times for one call when redirects are followed. The request itself goes on untouched through chain.proceed(chain.request()).

For cache use I rely on the counters that OkHttp's Cache already keeps: requestCount(), networkCount() and hitCount(). This needs a named property, httpCache, which the builder and the interceptor share. It has to be declared above clientBuilder, because companion properties initialise in textual order and the builder would otherwise receive a null. The directory name "http" and the limit of 80 * 1000 * 1000L bytes stay as they are, so cached data already on a device is still found. I leave out Cache.size(), because it can throw an IOException, and a diagnostic must never make a call fail.

The counters are totals since the client was built, and concurrent calls all advance them, so one line does not prove where that particular answer came from. A redirect can also raise the request count by more than one for a single call, and a successful revalidation counts as both network and hit. The trend is still enough to tell a working cache from one that never hits, and a comment next to the counters says that they are totals.

Suppose that the first call of the process goes to a host with a single address that never accepts the connection. Today these lines log nothing, and the caller gets a SocketTimeoutException after about 20 seconds. With the interceptor the caller gets the same exception object, and logcat shows a warning such as "call failed with java.net.SocketTimeoutException after 20003 ms, cache: requests=1 network=1 hits=0". In another process, suppose that one cacheable GET is fetched and then repeated while still fresh. Stetho sees only the first of the two, whereas the debug line for the second ends in "requests=2 network=1 hits=1".

Volume and privacy decide the levels and the content. Failures are warnings, while answered calls are written only if Log.isLoggable allows DEBUG for the tag, which Android does not do by default. I log the exception's class but not its message, since messages from the network stack often contain the host name. A cancelled call also arrives as an exception and is therefore logged as a warning, which I accept. The elapsed time ends when the response comes back from the chain, usually before the body has been read, so a failure while reading the body later is not recorded.

A test should run the interceptor with a chain that throws and check that the very same exception comes out and that one warning is written. With a chain that returns a response, it should check that the same instance is returned and that the debug line appears only when the tag is loggable. A sequence of one fetched and one cached GET should pin down the counter text. The header comment and the comment above the interceptors both describe a single application interceptor, so they have to change as well.

@@ -2,12 +2,13 @@
  * Builds one shared OkHttp client and one Moshi instance and hands them out through Retrofit
  * builders; implementers supply retrofit(), and create2 turns it into service proxies. The
  * companion's fields are set up together on first use, and the cache directory is read at that
- * point, so the application holder must already be set up. Requests pass through the host-setting
- * application interceptor first, then through the network interceptors in the order they were
- * added.
+ * point, so the application holder must already be set up. Requests pass through the call-logging
+ * application interceptor first, then through the host-setting one, then through the network
+ * interceptors in the order they were added.
  */
 package app.json
 
+import android.util.Log
 import app.http.intercept.HeaderInterceptor
 import app.http.intercept.HostSettingInterceptor
 import app.http.intercept.ParamInterceptor
@@ -22,7 +23,9 @@
 import com.zenvetia.calligraphy.base.AppHolder
 import com.zenvetia.calligraphy.net.retrofit.JSONObjectAdapter
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONArray
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -41,14 +44,20 @@
 
     companion object {
 
+        // Response cache in the app's own cache storage, capped at 80,000,000 bytes
+        // (80 * 1000 * 1000), not 80 MiB. Must stay above clientBuilder, which uses it.
+        private val httpCache: Cache =
+            Cache(File(AppHolder.getInstance().application.cacheDir, "http"), 80 * 1000 * 1000L)
+
         private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .apply {
                 connectTimeout(20L, TimeUnit.SECONDS)
                 writeTimeout(30L, TimeUnit.SECONDS)
                 readTimeout(30L, TimeUnit.SECONDS)
-                // This application interceptor runs once per call, before the cache and network
+                // These application interceptors run once per call, before the cache and network
                 // layer. The network interceptors below are skipped when the response comes from
-                // the cache.
+                // the cache, so call logging has to happen here.
+                addInterceptor(CallLogInterceptor(httpCache))
                 addInterceptor(HostSettingInterceptor())
                 addNetworkInterceptor(HeaderInterceptor())
                 addNetworkInterceptor(ParamInterceptor())
@@ -56,9 +65,7 @@
                 addNetworkInterceptor(SecureRequestInterceptor())
                 addNetworkInterceptor(SignInterceptor())
                 addNetworkInterceptor(GzipResponseInterceptor())
-                // Response cache in the app's own cache storage, capped at 80,000,000 bytes
-                // (80 * 1000 * 1000), not 80 MiB.
-                cache(Cache(File(AppHolder.getInstance().application.cacheDir, "http"), 80 * 1000 * 1000L))
+                cache(httpCache)
             }
 
         private val okHttpClient: OkHttpClient = clientBuilder.build()
@@ -79,3 +86,33 @@
                 .client(okHttpClient)
     }
 }
+
+private const val TAG = "RetrofitProvider"
+
+/**
+ * Logs failed calls as warnings and, if DEBUG is loggable for the tag, answered calls too.
+ * URLs, headers, bodies and exception messages are left out on purpose.
+ */
+private class CallLogInterceptor(private val cache: Cache) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: Exception) {
+            Log.w(TAG, "call failed with ${e.javaClass.name} ${usage(startNanos)}")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call answered, successful=${response.isSuccessful} ${usage(startNanos)}")
+        }
+        return response
+    }
+
+    // The cache counters are totals since the client was built, not figures for this one call.
+    private fun usage(startNanos: Long): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "after $millis ms, cache: requests=${cache.requestCount()} " +
+            "network=${cache.networkCount()} hits=${cache.hitCount()}"
+    }
+}
